The clock checks `checkClockTime`, `observeTimeFlow`, `observeClock`, `compareTime` and `monitorTime` can print a line that does not match what the clock did. The "before" and "same" questions are answered from different moments, so a clock that has just stepped back can be reported as moving forward, and one that has advanced can be reported as standing still. Each call should judge one pair of readings and print the line that is true of that pair. The three messages stay as they are, and the comments on these methods should describe the new behaviour.

Each of these five methods stores a baseline in `ticks` and then asks two questions about it: is the clock now below the baseline, and is it equal to the baseline. Each question calls `System.currentTimeMillis()` again. The chain looks like a three-way comparison of two numbers, but when the first test fails it compares the baseline with two different numbers. The final `else` is only sound if both tests looked at the same value, and here they do not.

The worst case is a backward step that lands between the second and third reads. Take a baseline of 4000, a second read of 4000 and a third of 3999. The less-than test is false because 4000 is not below 4000, the equality test is false because 3999 is not 4000, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With the new lines the second read of 4000 settles the matter, so the call prints "Time stood still!", which is true of the two values it compared.

The opposite mistake is possible too. With a baseline of 4000, a second read of 4001 and a third of 4000, the present code sees that 4001 is not below the baseline, then reads 4000 and prints "Time stood still!". The clock had already advanced and then been set back, so that line hides both movements. Under the new lines the second read of 4001 fails both tests and the forward line prints. A less dramatic case is 4000, 4000, 4001, which prints the forward line today and will print the stood-still line, because the pair being judged is equal.

The remedy is to take the second reading once, keep it in a local called `current`, and run both tests against it. For any two long values exactly one of less than, equal and greater than holds, so the `else` then really means that the clock advanced. The branch order and the printed texts do not need to move, which keeps the meaning of each message where a reader already expects it.

I considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It would be wrong here: it is not meant to follow changes to the wall clock, and the "Time travelling, woo hoo!" branch exists to notice the wall clock being moved back. I also considered pulling the comparison into one shared method. That would remove repetition, but it reshapes five methods when the fault is one extra read in each, so I prefer the local variable. Any other check written in the same way probably deserves the same treatment, but I keep this work to the five named methods.

Some consequences are worth stating plainly. Every call now makes exactly two clock reads, where today it makes two when the first test succeeds and three otherwise. A backward step that happens after the second read is not noticed by that call, and that is acceptable because the message only speaks for the pair. Since the two reads sit next to each other, the stood-still line will probably appear somewhat more often than before, as there is no third read to catch a millisecond boundary. The methods remain void and take no arguments, so callers compile as they do now.

Several comments describe the old reads and would become false. The one on `checkClockTime` promises at most three reads, and the example inside it mentions a third read of 4000. `observeClock` speaks of up to three separate reads, and `compareTime` says the equality read is skipped when the second read is 5999 against a baseline of 6000. I reword these so they describe two reads, and I keep the 6000 and 5999 example because its outcome does not change.

A test should control the clock and capture standard output, since real readings cannot be relied on to hit a boundary. It should pin down that 6000 then 5999 prints the time-travel line, 6000 then 6000 the stood-still line, and 6000 then 6001 the forward line. It should also check that only two readings are consumed, because that is what rules out the mixed cases above. These methods call the system clock directly, so such a test needs static mocking or some similar means of substitution; I would not add a clock parameter just for that.

@@ -59,16 +59,18 @@
     }
 
     /**
-     * The first read is the baseline; the less-than and equality tests each take their own read,
-     * so at most three reads happen per call.
+     * The first read is the baseline; one second read feeds both the less-than and equality tests,
+     * so exactly two reads happen per call.
      */
     public void checkClockTime() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            // Printed only if the wall clock was moved back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            // Example: baseline 4000, second read 4000 and third read 4000 land here.
+        // Read once and kept, so both tests below judge the same moment.
+        long current = System.currentTimeMillis();
+        if (current < ticks) {
+            // Printed only if the wall clock was moved back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == ticks) {
+            // Example: baseline 4000 and a second read of 4000 land here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
      */
     public void observeTimeFlow() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long current = System.currentTimeMillis();
+        if (current < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,14 +223,15 @@
     }
 
     /**
-     * Exactly one of the three lines is printed per call, chosen by up to three separate clock
-     * reads.
+     * Exactly one of the three lines is printed per call, chosen by how the second of two clock
+     * reads compares with the first.
      */
     public void observeClock() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long current = System.currentTimeMillis();
+        if (current < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,14 +243,15 @@
     }
 
     /**
-     * With baseline 6000 and a second read of 5999, the first message prints and the equality read
-     * is skipped.
+     * With baseline 6000, a second read of 5999 prints the first message, 6000 the second and 6001
+     * the third; no further read is taken.
      */
     public void compareTime() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long current = System.currentTimeMillis();
+        if (current < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +264,10 @@
      */
     public void monitorTime() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long current = System.currentTimeMillis();
+        if (current < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
